The reserve screen does not hold on to the day the user picks. Recreating the activity, for example by rotating the device, silently goes back to today, and rebuilding the toolbar menu resets the date label, which is also the date that is submitted. A reservation can therefore be made for the wrong day. The chosen day should survive both events and be the day submitted. A day that has ended should be replaced by today, with the usual toast when the user returns or submits, and never submitted. Recreation should also leave no progress dialog or date popup behind.

The screen has no field for the day the user is looking at. `currentDate` is computed once when the activity is built, and it serves the first load and the first toolbar label. After that, the only record of the chosen day is the text of `timeText`. The date listener writes the new day into that view, and then reads it back to call `loadTimeSlots`. `onSubmit` reads it again to build both time extras. A view that the menu code creates is therefore the source of truth for a reservation.

This fails first on recreation. `onCreate` receives `savedInstanceState`, but the day is neither restored there nor taken from any saved value before `loadDeviceInfo` runs. Suppose today is 2024-05-17 and the user has picked 2024-05-20. After a rotation, the new instance computes `currentDate` as "2024-05-17", loads that day and labels the toolbar with it. If the user then picks 09:00, `reserveStartTime` is "2024-05-17 09:00". Nothing tells the user that the day has changed.

The second failure is subtler, because it needs no recreation. `onCreateOptionsMenu` always assigns `currentDate` to the label, and the platform calls this method again whenever the options menu is invalidated. With the same dates, the slots in the grid are those of 2024-05-20, while the label falls back to "2024-05-17". `onSubmit` then joins a time chosen from one day's slots to another day's date. I do not know whether anything invalidates this menu today, but the method should not depend on being called only once.

There is also a smaller hazard in `onSubmit`. If `timeText` is null, `timeText?.text.toString()` gives the string "null", so the extra becomes "null 09:00". That is probably rare, since the label normally exists before a slot can be tapped, but it follows from the same cause. Once the day is a plain non-null string in the activity, this case cannot occur.

So I replace `currentDate` with `selectedDate`, which starts as today and always means the day on screen. After `onCreate`, a single function, `showDay`, changes it: it stores the day, updates the label if there is one, shows the progress dialog and loads the slots. The first load and the date listener both go through it, so the field, the label and the requested slots cannot drift apart. The label becomes output only, and the menu code fills it from `selectedDate` each time it runs.

For recreation I use `onSaveInstanceState` and a string in the `Bundle`. Keeping the day in `ReserveMeetingRoomViewModel` would be the other obvious choice, but a view model alone does not survive process death, and how long this one lives depends on code that I would have to check first. The saved state covers both cases with one short string, and the format is the yyyy-MM-dd text that the activity already uses everywhere.

The restore has to come before `loadDeviceInfo`, because that call starts the first load. In the example, the new instance reads "2024-05-20" from the bundle, loads that day, and the menu later labels the toolbar with it. A submit at 09:00 then gives "2024-05-20 09:00". On a first launch the bundle is null, so `selectedDate` keeps today's date and the first load asks for the same day as it does now.

Keeping a day for longer means that it can go stale, so I have to deal with days that are over. The date listener already refuses such a day with the `date_over_time` toast, but only at the moment of picking. If the process is killed in the evening and the screen is restored the next morning, the saved day may be yesterday. In that case `onCreate` ignores the saved value and stays on today.

The same can happen without recreation, even on the present lines. If the screen is opened on 2024-05-17 and a slot is submitted at 00:10 the next day, the extra is "2024-05-17 09:00", a time that has already passed. With the new check, `onSubmit` finds that the day is over, shows the existing toast, loads 2024-05-18 and opens nothing. The user then picks again from slots that belong to the new day. `onRestart` makes the same check, so a user who returns to the screen normally sees the new day before tapping anything.

The comparison can be done on the strings themselves. In yyyy-MM-dd form every field has a fixed width and the largest unit comes first, so lexical order is date order: "2024-05-17" is less than "2024-05-18", and "2024-12-31" is less than "2025-01-01". Today is not less than itself, so today's date is kept. This avoids parsing a date back and needs no new import.

Recreation also has a window problem, which matters more once the screen is meant to survive it. `onDismiss` is the only place that closes the progress dialog, so rotating during a load leaves the old instance's dialog attached to a dead activity. If the callback then reaches that instance, dismissing a dialog whose window is already gone can throw. I therefore dismiss the dialog and the date popup in `onDestroy`. A later `onDismiss` on the same instance does no harm, because dismissing a dialog that is not showing does nothing.

One thing still has to be checked by hand. The view model factory is given the activity, and if the view model outlives a recreation it may keep calling the old instance. That would already affect the reload that follows a rotation today, and this change makes it neither better nor worse. I also leave the popup's own initial date alone, since its `create` call takes only the activity and a listener here.

For callers, the interface stays the same. `DeviceManageActivity` starts the screen with an ordinary `Intent`, and I need no additional extra from it. `DevicesTest` has a helper that taps slots on this activity, and the two time extras keep their form of a date, a space and a time. The one difference in `onSubmit` is that a day that is over no longer opens `SubmitReserveActivity`.

A test should pick a later day, recreate the activity, and check both the label and the start of `reserveStartTime`. A second test should invalidate the options menu after picking a day and expect the label to stay. A third should recreate the activity with a past day in the saved state and expect today's date. If the clock can be controlled, a submit just after midnight should start no activity and should load the new day.

@@ -1,10 +1,11 @@
 /*
  * Lets the user see a device's bookable time slots for a chosen day and pick one to reserve.
  * onCreate binds a DeviceViewModel to the layout and builds a ReserveMeetingRoomViewModel through
- * its factory. It then loads today's slots for the device named in the launching intent. A
- * progress dialog is shown before each loadTimeSlots call and is closed in onDismiss. The toolbar
- * date view opens a reusable date popup that reloads the slots for the new day. onSubmit joins
- * that day to the chosen start and end times and opens SubmitReserveActivity.
+ * its factory. It then loads the slots of the device named in the launching intent, for today or
+ * for the day saved before a recreation. A progress dialog is shown before each loadTimeSlots
+ * call and is closed in onDismiss or onDestroy. The toolbar date view opens a reusable date popup
+ * that reloads the slots for the new day. selectedDate holds that day; onSubmit joins it to the
+ * chosen start and end times and opens SubmitReserveActivity.
  */
 package com.lantemex.sharehubclientv3001.view.devices
 
@@ -46,10 +47,10 @@
     private var deviceName=""
     private var deviceId=0L
     /**
-     * Today's date as yyyy-MM-dd, fixed when the activity is built; it is used for the first load
-     * and as the first toolbar label.
-     */
-    private var currentDate:String = CommonUtils2.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
+     * The day on screen as yyyy-MM-dd, which is today until another day is picked or restored.
+     * The toolbar label only displays it; after onCreate, only showDay changes it.
+     */
+    private var selectedDate:String = today()
     private var datePickerPopup: DatePickerPopup? = null
     private var timeText: TextView? = null
 
@@ -62,8 +63,14 @@
         reserveMeetingRoomViewModel  = ViewModelProvider(screenViewModelStore, factory).get(ReserveMeetingRoomViewModel::class.java)
 
         getReserveStateDialog= DialogUtils.createProgressDialog(getString(R.string.getting_reserve_state),this)
-        // This must follow the view model and dialog setup above, because loadDeviceInfo uses
-        // both.
+        // A day saved before a recreation wins over today, unless it is over by now.
+        savedInstanceState?.getString(STATE_SELECTED_DATE)?.let {
+            if (!isPastDay(it)) {
+                selectedDate = it
+            }
+        }
+        // This must follow the view model, dialog and date setup above, because loadDeviceInfo
+        // uses all three.
         loadDeviceInfo()
         setupRecyclerView()
     }
@@ -72,10 +79,10 @@
         menuInflater.inflate(R.menu.menu_reserve, menu)
         val dateItem: MenuItem? = menu?.findItem(R.id.action_refresh)
         val actionView: View? = dateItem?.actionView
-        // This is kept as a field because the toolbar text, not currentDate, is the date that
-        // later reloads and onSubmit read back.
+        // This is kept as a field so that showDay can update the label. The menu can be built more
+        // than once, so the label always starts from the day on screen.
         timeText=actionView?.findViewById<TextView>(R.id.tv_time)
-        timeText?.text=currentDate
+        timeText?.text=selectedDate
         actionView?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 // The popup and its listener are built on the first click only and are reused
@@ -91,11 +98,7 @@
                                     showToast(getString(R.string.date_over_time))
                                     return
                                 }else{
-                                    // The label is updated first because both the reload below and
-                                    // a later onSubmit read the date back from it.
-                                    timeText?.text =CommonUtils2.formatTime(it.time,"yyyy-MM-dd")
-                                    getReserveStateDialog.show()
-                                    reserveMeetingRoomViewModel.loadTimeSlots(deviceId,timeText?.text.toString())
+                                    showDay(CommonUtils2.formatTime(it.time,"yyyy-MM-dd"))
                                 }
                             }
                             datePickerPopup?.dismiss()
@@ -116,18 +119,64 @@
     }
 
     private fun loadDeviceInfo() {
-        getReserveStateDialog.show()
         // This throws if the intent has no deviceName extra; a missing deviceId falls back to 0.
         deviceName = intent.getStringExtra("deviceName")!!
         deviceId = intent.getLongExtra("deviceId", 0L)
-        reserveMeetingRoomViewModel.loadTimeSlots(deviceId,currentDate)
-    }
-    /**
-     * Closes the progress dialog that is shown before each slot load; the dialog is private, so
-     * this is the only place that closes it.
+        showDay(selectedDate)
+    }
+
+    /**
+     * Makes the given yyyy-MM-dd day the one on screen and loads its slots. The label does not
+     * exist yet during onCreate; onCreateOptionsMenu fills it in later.
+     */
+    private fun showDay(day: String) {
+        selectedDate = day
+        timeText?.text = day
+        getReserveStateDialog.show()
+        reserveMeetingRoomViewModel.loadTimeSlots(deviceId,day)
+    }
+
+    /**
+     * Moves on to today if the day on screen has ended, and tells the user so. Returns whether
+     * the day was replaced.
+     */
+    private fun replacePastDay(): Boolean {
+        if (!isPastDay(selectedDate)) {
+            return false
+        }
+        showToast(getString(R.string.date_over_time))
+        showDay(today())
+        return true
+    }
+
+    // Days written as yyyy-MM-dd sort in date order, so comparing the strings is enough.
+    private fun isPastDay(day: String): Boolean = day < today()
+
+    private fun today(): String = CommonUtils2.formatTime(System.currentTimeMillis(),"yyyy-MM-dd")
+
+    override fun onRestart() {
+        super.onRestart()
+        replacePastDay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
+    /**
+     * Closes the progress dialog that is shown before each slot load. onDestroy closes it too, in
+     * case the activity goes away during a load.
      */
     override fun onDismiss() {
         getReserveStateDialog.dismiss()
+    }
+
+    override fun onDestroy() {
+        // Neither window may outlive the activity, for example when it is recreated.
+        getReserveStateDialog.dismiss()
+        datePickerPopup?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupRecyclerView() {
@@ -139,17 +188,25 @@
     }
 
     /**
-     * Each extra is the toolbar date, a space and then a time. For example, a start of "09:00"
+     * Each extra is selectedDate, a space and then a time. For example, a start of "09:00"
      * becomes the date followed by " 09:00", and SubmitReserveActivity splits on that space to get
      * the date back. finish() removes this screen, so going back from the next screen skips it.
+     * If the day has ended meanwhile, today's slots are loaded and nothing is opened.
      */
     override fun onSubmit(startTime: String, endTime: String) {
+        if (replacePastDay()) {
+            return
+        }
         val intent= Intent(this,SubmitReserveActivity::class.java)
-        intent.putExtra("reserveStartTime",timeText?.text.toString()+" "+startTime)
-        intent.putExtra("reserveEndTime",timeText?.text.toString()+" "+endTime)
+        intent.putExtra("reserveStartTime",selectedDate+" "+startTime)
+        intent.putExtra("reserveEndTime",selectedDate+" "+endTime)
         intent.putExtra("deviceName",deviceName)
         intent.putExtra("deviceId",deviceId)
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "selectedDate"
+    }
 }
